After a violation order changes, returning to the orders screen reloads only the tab in front. The other tabs keep showing old lists when the user switches to them. Each should show current orders when next opened, without every tab reloading at once.

When isRefresh is set, onRestart looks up the fragment at getCurrentItem(), calls refreshList() on it and clears the flag. Nothing records that the other tabs are out of date as well. The pager uses an offscreen limit of 4 for four pages, so those fragments stay alive and switching to them does not rebuild them. An order that moves from one status to another can therefore leave its old entry in one tab and be missing from the next. The flag is raised from payment, order details and add-material screens, where a status change is probably the usual reason for it.

Refreshing all four fragments in onRestart would be the shortest fix, but it probably means four list requests for tabs the user may never open. Lowering the offscreen limit would rebuild pages even when nothing has changed. I prefer to remember which fragments are still stale and refresh each one when its page is selected. The visible tab keeps its immediate refresh, and callers still only assign the boolean.

Suppose the user returns on position 1 with the flag set. Today fragment 1 refreshes, the flag becomes false, and a later swipe to position 2 triggers no refresh from this screen. With the change, fragments 0, 2 and 3 are remembered; selecting 2 refreshes it once, and going back to 1 and then to 2 again does nothing more. If the flag is never set, the stale list stays empty and selecting pages behaves as before.

A second request can arrive while some tabs are still waiting, so the list is cleared before it is refilled; otherwise duplicate entries would cause an extra refresh. The remark that one request leads to at most one refresh has to become per tab. A test should pin down the immediate refresh of the visible tab, one refresh per other tab on first selection, and no duplicates after two requests. It still has to be checked that refreshList() copes with being called just as its page is selected.

@@ -57,10 +57,13 @@
     }
 
     /**
-     * Public static flag that asks onRestart to refresh the visible tab; it is cleared after every
-     * check that finds it set.
+     * Public static flag that asks onRestart to refresh the visible tab and to mark the others for
+     * a refresh when they are next selected; it is cleared after every check that finds it set.
      */
     public static boolean isRefresh = false;
+
+    // Fragments whose lists are out of date and get refreshed once their tab is selected.
+    private final List<Fragment> mStaleFragments = new ArrayList<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -88,6 +91,15 @@
         // tabs does not rebuild them.
         mViolationOrdersViewpage.setOffscreenPageLimit(4);
         mViolationOrdersViewpage.setAdapter(pagerAdapter);
+        mViolationOrdersViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Fragment fragment = mFragments.get(position);
+                if (mStaleFragments.remove(fragment)) {
+                    ((ViolationOrderFragment) fragment).refreshList();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,9 +120,13 @@
                 if (fragment != null) {
                     fragment.refreshList();
                 }
+                // Start from an empty list so that repeated requests leave no duplicates.
+                mStaleFragments.clear();
+                mStaleFragments.addAll(mFragments);
+                mStaleFragments.remove(fragment);
             }
             // The flag is cleared even when no fragment was refreshed, so one request leads to at
-            // most one refresh.
+            // most one refresh per tab.
             isRefresh = false;
         }
     }
